When log recording is on, the tracker upload for a playback error is sent only from inside the network-diagnosis callback. If the diagnosis never reports back, because it hangs, fails silently or never calls its callback, the error record with its logs is never uploaded. Nothing signals this; the report is just lost. The upload should wait a bounded time for the diagnosis and then go out without it. The record must still be sent at most once. A diagnosis that arrives in time should still be merged exactly as it is today.

Today the constructor builds the feedback model and, when it is not null, calls uploadTracker. That method fills an UploadExtraMap and an UploadOptionMap and parses the options right away. It also builds the Recorder and captures the event id from the record's key values. The whole send is then handed to NetDiagnoseHelper.diagnose. Only its onResult callback merges the diagnosis text into otherInfo, parses the extras and calls sendRecorder2. The extras are parsed there on purpose, so the diagnosis ends up in the uploaded otherInfo.

The weakness is that every path to sendRecorder2 runs through that one callback. If the diagnosis never reports back, the upload never happens. The diagnosis could block on an unreachable host, or the helper could drop the callback after an internal failure. The Recorder, the parsed options and the maps were all built for nothing. Whether NetDiagnoseHelper always calls back, even on failure, is probably not guaranteed and still has to be checked. This class should not count on it, because the error record is the valuable part and the diagnosis is only an extra.

What I want is a fallback. Post a delayed task when the diagnosis starts. If the callback arrives first, cancel the task and proceed as now. If the delay runs out first, parse the extras as they stand, with otherInfo holding only the error trace, and send the record. Whichever path wins must be the only sender. A late diagnosis result must then be dropped rather than causing a second upload with the same record and a second feedback pingback.

For the delay I use an android.os.Handler on the main looper. The action is created from an error-panel button callback, so it probably lives on the main thread, and the file already relies on the Android platform. Binding the handler to Looper.getMainLooper() rather than Looper.myLooper() avoids a crash if the action is ever built on a thread without a looper. The timeout is a private constant, DIAGNOSE_TIMEOUT_MS, set to 15000 ms. That gives a slow diagnosis enough room while keeping the report from waiting indefinitely. I considered a setter to configure it, but the upload starts inside the constructor, so any setter would be called too late. A constant is the honest choice.

The "send once" guard is an AtomicBoolean shared by the callback and the timeout runnable. The diagnosis callback may arrive on a background thread while the timeout runs on the main thread, so a plain boolean field is not enough. The claim has to be a compareAndSet made before anything touches the extra map. If the callback only checked the flag and then merged the diagnosis, the timeout could fire in between and parse the map while it is being changed. So each path does compareAndSet(false, true) before touching the extra map. The loser returns, and the winner merges (callback only), parses and sends. The callback also calls removeCallbacks on the handler so a pending timeout does not linger. That call is safe from any thread, and a losing timeout would be harmless anyway because of the flag.

Parsing the extras and sending are the same in both paths, so I put them in a small private helper. It calls getUploadExtraInfoAndParse on the map and then sendRecorder2. The comment in the callback about parsing only after the merge still holds. The helper is called after the merge, and the timeout path simply has nothing to merge. sendRecorder2 itself stays untouched: it still posts the feedback pingback on success and calls NetDiagnoseHelper.reset() on both outcomes.

That reset leaves one edge. When the timeout wins, sendRecorder2 may reset NetDiagnoseHelper while the diagnosis is still running. That is probably fine, since the reset presumably clears cached diagnosis state for the next error. The late onResult that may still arrive is ignored by the flag. How reset interacts with an in-flight diagnosis still has to be checked, but this class no longer depends on the answer for correctness.

Some comments become false and need to change. The class header says the tracker record is uploaded "once a network diagnosis has reported back". It must now mention the fallback, the at-most-once rule, and that the shared maps are touched by the timeout too. The javadoc of uploadTracker says parsing and sending "wait until NetDiagnoseHelper reports back". It must now say they wait no longer than the timeout and that the later of the two is ignored. The comment on finalEventId now talks about callbacks in the plural, since the runnable captures it as well. The field comment on otherInfo is still accurate: the diagnosis callback still reads it and puts it in front of the diagnosis text.

Here are two examples. Say the diagnosis reports "dns ok" after two seconds, and the player error trace is "T". Today, otherInfo in the extras becomes "T", then the banner line, then "dns ok", and the record is sent once. With the new lines, the callback removes the pending timeout, claims the flag and produces exactly the same extras and the same single send. Now say the diagnosis never calls back. Today nothing is ever sent. With the new lines, after 15000 ms the runnable claims the flag, parses the extras with otherInfo equal to "T" and sends the record. If the diagnosis then reports at twenty seconds, compareAndSet fails and the result is logged and dropped.

Callers see no API change. DefaultErrorButtonFactory still builds the action with an overlay context, a new ErrorFeedbackService and the panel model, and immediately calls run(). run() is untouched. The constructor signature, the feedback model and the key-value map all stay as they are. The pingback fields, the upload maps' contents and the Recorder built are unchanged. Only the timing of the send and its guaranteed single occurrence differ. When logcore is disabled or the model is null, no handler is created, because the new code sits after those early returns.

The new imports are Handler and Looper next to android.os.Build, and AtomicBoolean from java.util.concurrent.atomic. Nothing else is needed. The timeout runnable logs through LogUtils.i with the file's logTag, in the same varargs style the file already uses. A late diagnosis result gets a short log line too, so a dropped diagnosis shows up in the logs.

A test should pin down three things. With a diagnosis that calls back quickly, sendRecorder happens exactly once, with the merged otherInfo, and no timeout send follows even after the delay elapses. With a diagnosis that never calls back, advancing the main looper by DIAGNOSE_TIMEOUT_MS causes exactly one send, with otherInfo equal to the bare trace. With a diagnosis that calls back after the timeout, the send count stays at one and the late text is not parsed into any upload.

@@ -1,9 +1,11 @@
 /*
  * Turns a playback error shown on the error panel into a feedback report along two paths. At
  * construction it builds a PlayerFeedbackModel from the panel's SDK error and, when log recording
- * is enabled, uploads a tracker record with logs once a network diagnosis has reported back. run()
- * later hands the same model to the FeedbackService. The model, otherInfo and the upload maps are
- * shared between the constructor's upload path and the asynchronous diagnosis and send callbacks.
+ * is enabled, uploads a tracker record with logs once a network diagnosis has reported back, or
+ * without the diagnosis when none has arrived within DIAGNOSE_TIMEOUT_MS. The record is sent at
+ * most once. run() later hands the same model to the FeedbackService. The model, otherInfo and
+ * the upload maps are shared between the constructor's upload path and the asynchronous
+ * diagnosis, timeout and send callbacks.
  * When the panel has no SDK error, no model exists and both paths only log an error.
  */
 package com.norlelor.video.app.player.business.error.actions;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
@@ -50,8 +54,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorFeedbackAction extends BaseErrorAction {
+    /**
+     * How long the tracker upload waits for the network diagnosis before it sends the record
+     * without it.
+     */
+    private static final long DIAGNOSE_TIMEOUT_MS = 15000L;
     /**
      * Starts empty and collects the error trace in uploadTracker; the diagnosis callback reads it
      * again and puts it in front of the diagnosis text.
@@ -209,7 +219,9 @@
     /**
      * Does nothing when log recording is disabled. Otherwise it fills the extra and option maps
      * and builds a Recorder from the model. Parsing the extras and sending wait until
-     * NetDiagnoseHelper reports back, so the diagnosis text can still be merged into otherInfo.
+     * NetDiagnoseHelper reports back, so the diagnosis text can still be merged into otherInfo,
+     * but no longer than DIAGNOSE_TIMEOUT_MS; whichever comes first sends the record and the
+     * other is ignored.
      */
     private void uploadTracker(FeedBackModel feedBackModel) {
         String iddRecord;
@@ -281,13 +293,35 @@
         // In the device model, spaces are replaced by hyphens, so "Box Model 2" becomes
         // "Box-Model-2".
         final Recorder build = new Recorder.RecorderBuilder(RecorderType._ERROR, RecorderLogType.LOGRECORD_CLICK_FEEDBACK, Project.getInstance().getBuild().getVersionString(), Build.MODEL.replace(" ", "-"), Project.getInstance().getBuild().getVrsUUID(), DeviceUtils.getMacAddr()).setQuesType(FeedbackType.COMMON).setIddRecord(iddRecord).setLogContent(errorLog).setKeyValueMaps(keyValues).setErrorCode(errorCode).setErrorMessagec(errorMsg).setApiName(apiName).build();
-        // Copied into a final local so the anonymous callback can capture it.
+        // Copied into a final local so the anonymous callbacks can capture it.
         final String finalEventId = eventId;
+        // Shared by the diagnosis callback and the timeout; whoever claims it first sends the
+        // record, the other one returns without touching the extra map.
+        final AtomicBoolean recorderSent = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable diagnoseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!recorderSent.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.i(ErrorFeedbackAction.this.logTag, "net diagnose timed out after ", Long.valueOf(DIAGNOSE_TIMEOUT_MS), "ms, send recorder without diagnose info");
+                ErrorFeedbackAction.this.parseAndSendRecorder(uploadExtraMap, uploadOptionInfoAndParse, build, finalEventId);
+            }
+        };
+        timeoutHandler.postDelayed(diagnoseTimeout, DIAGNOSE_TIMEOUT_MS);
         // Run a network diagnosis first and attach its result before sending the record
         NetDiagnoseHelper.diagnose(feedBackModel.getPlayerErrorModel(), feedBackModel.getErrorCode(), feedBackModel.getUrl(), new NetDiagnoseHelper.Callback() {
             @Override
             public void onResult(String diagnoseInfo) {
                 AppMethodBeat.i(85037);
+                timeoutHandler.removeCallbacks(diagnoseTimeout);
+                // A result that arrives after the timeout has already sent the record is dropped.
+                if (!recorderSent.compareAndSet(false, true)) {
+                    LogUtils.i(ErrorFeedbackAction.this.logTag, "net diagnose result arrived after timeout, ignored");
+                    AppMethodBeat.o(85037);
+                    return;
+                }
                 // Diagnosis text that isn't empty replaces otherInfo in the extra map with the
                 // trace, a banner line and the diagnosis; empty or null text leaves otherInfo as
                 // it was set earlier.
@@ -296,12 +330,20 @@
                 }
                 // Parsing only here, after the merge, is what puts the diagnosis into the uploaded
                 // extras.
-                UploadExtraInfo uploadExtraInfoAndParse = GetInterfaceTools.getILogRecordProvider().getUploadExtraInfoAndParse(uploadExtraMap);
-                ErrorFeedbackAction.this.sendRecorder2(uploadExtraInfoAndParse, uploadOptionInfoAndParse, build, finalEventId);
+                ErrorFeedbackAction.this.parseAndSendRecorder(uploadExtraMap, uploadOptionInfoAndParse, build, finalEventId);
                 AppMethodBeat.o(85037);
             }
         });
         AppMethodBeat.o(74762);
+    }
+
+    /**
+     * Parses the extras as they stand and sends the record; callers claim the send through their
+     * shared flag first, so this runs at most once per upload.
+     */
+    private void parseAndSendRecorder(UploadExtraMap uploadExtraMap, UploadOption uploadOption, Recorder recorder, String eventId) {
+        UploadExtraInfo uploadExtraInfoAndParse = GetInterfaceTools.getILogRecordProvider().getUploadExtraInfoAndParse(uploadExtraMap);
+        sendRecorder2(uploadExtraInfoAndParse, uploadOption, recorder, eventId);
     }
 
     /**
